The departure-airport filter on the price screen is confusing and goes stale. An airport that appears on several price rows is listed once per row in the picker. Choosing one entry shows only that single row, not every price for that airport. Picking a sharing option reloads the prices, but the list on screen keeps showing the old data until the user picks an airport again.

The picker should list each airport once. Choosing an airport should show all of its rows, and after any reload the list should redraw for the airport already chosen.

Today the reply handler in loadPriceDetails fills priceList with one map per row of "price_list". It then builds airportNames as "ALL" followed by the "air" value of every row, in order. The comment says outright that this is one entry per row even when airports repeat, so each dialog position maps to exactly one row. The airport dialog depends on that offset. When the user picks a non-"ALL" entry, it reads priceList.get(which - 1).get("id") and keeps only the rows whose "id" equals it.

Take three rows: id 1 with air "Mumbai", id 2 with air "Delhi", and id 3 with air "Mumbai". The dialog shows ALL, Mumbai, Delhi, Mumbai. Picking the first Mumbai sets selectedId to "1", and the list shows only row 1. Picking the second Mumbai shows only row 3. A user who wants the Mumbai prices never sees both rows together unless they choose ALL, which also brings in Delhi. The "id" is the row's own identity, so filtering on it turns an airport filter into a single-row picker.

A second defect sits in the same loop. One HashMap named map is created before the loop and filled again for every match, and the same object is added to filteredPriceList each time. If two rows ever matched, both entries would be the same map holding the last row's values. Once the filter matches on the airport, several rows will match routinely, so this has to be fixed together with the filter. Each matching row needs its own copy.

The third problem is the sharing picker. Its listener records selectedSharing, sets the field text and calls loadPriceDetails(). The comment there admits that the RecyclerView keeps its current adapter until an airport is chosen again. The reply only replaces priceList and airportNames. The adapter on screen still holds the old list object, because the "ALL" branch hands priceList itself to PriceDetailsAdapter. Whatever the user sees after a sharing pick is the data from before the reload.

I want the airport to be the key throughout. airportNames becomes "ALL" followed by each distinct "air" value in the order the airports first appear in the reply. The dialog already passes the chosen text into selectedAirport, so the handler can filter on that text and never touch the position. With the example rows, the dialog reads ALL, Mumbai, Delhi. Picking Mumbai gives rows 1 and 3, each copied into its own map with the same fourteen fields the current code copies. Picking Delhi gives row 2. Picking ALL still passes priceList through unchanged.

For the drawing itself, I pull the code the dialog listener runs into one method that builds the layout manager and adapter for the current selectedAirport. Both the dialog pick and the reply then share that method, and the two paths cannot drift apart. A small helper collects the rows of one airport, so the field copying lives in one place. It returns a fresh list each time and assigns filteredPriceList, so filters from earlier picks still don't pile up. It treats a null priceList as empty, purely as a guard, since after a failed first request the airport dialog offers nothing to pick.

I could keep the position-based lookup and just deduplicate by collapsing rows per index, but that would mean keeping a parallel index table for no gain. Matching on the airport text is what the screen label promises. It also makes the filter correct no matter how the server orders its rows. I also considered applying the sharing choice as a filter on the rows, for example hiding rows without a "single" price. But nothing in the reply or the request ties rows to a sharing type, and the request parameters are a server protocol I should not change. So the sharing pick stays a reload, and the fix is that the reload's result actually reaches the screen.

The reply handler therefore calls a refresh step after airportNames is built. If no airport has been picked yet, selectedAirport is still the empty string set in onCreate, and the refresh does nothing. This keeps the current behaviour that the placeholder texts stay and the list stays empty until the user chooses. If the picked airport is still among the new airportNames, the list is redrawn for it. "ALL" is always present because it is added unconditionally. If a reload no longer contains the chosen airport, I reset selectedAirport to empty, put "Select Departure Airport" back in the field and set an adapter over an empty list. The screen then shows no prices instead of prices the server no longer lists.

Retrofit delivers onResponse on the main thread on Android, so touching the RecyclerView and the field from there is fine. The refresh runs inside the existing try, so an unexpected exception is printed like the others and the progress dialog is already dismissed. onFailure stays as it is. After a failure, the lists and the screen keep their previous contents, which matches its comment.

There is one deliberate behaviour change on the "ALL" path. Today, picking "ALL" when priceList is empty returns early and leaves whatever list was on screen. With the shared drawing method, "ALL" with no rows sets an adapter over the empty list instead. That is the honest result after a reload that came back empty. When no rows were ever loaded, the screen was empty anyway. Rows whose "air" is null are no longer added to the dialog, since a null item has no text to show. They still appear under "ALL".

Several comments become false and need mending. These are the airportNames field comment about the i + 1 offset, the filteredPriceList comment, the loadPriceDetails javadoc saying the screen changes only on a pick, the reply comments about one entry per row, the sharing listener's note about the stale adapter, the showAirportDialog javadoc, and the onCreate note that the reply only fills data. The selectedId field is no longer assigned by the filter. I leave its declaration alone, since other code may still refer to it. PriceDetailsAdapter keeps being constructed exactly as now, with a list, the activity and selectedAirport.

A test should pin down several things. With the three example rows, airportNames should be exactly ALL, Mumbai, Delhi. Picking Mumbai should give an adapter over two distinct maps whose "id" values are 1 and 3, not two references to one map. After a sharing pick, the new reply should redraw the list for Mumbai without another airport pick. A reply without any Mumbai row should restore the placeholder and show an empty list. Before any pick, a reply should leave the list empty and keep the placeholder texts.

@@ -44,8 +44,8 @@
 public class PackagePriceActivity extends AppCompatActivity {
 
     /**
-     * Dialog choices, with "ALL" at index 0 and the "air" value of priceList row i at index i + 1;
-     * the airport dialog depends on this offset.
+     * Dialog choices, with "ALL" at index 0 followed by each distinct "air" value of priceList in
+     * the order the airports first appear; the airport dialog uses the chosen text, not its position.
      */
     ArrayList<String> airportNames;
     String selectedText,packageId;
@@ -64,7 +64,7 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     /**
-     * Rows shown for one chosen airport entry, rebuilt on each pick.
+     * Rows whose "air" value matches the chosen airport, rebuilt on each pick and after each reply.
      */
     ArrayList<HashMap<String, String>> filteredPriceList;
     /**
@@ -75,8 +75,8 @@
 
     /**
      * Sends the price request for packageId with the session's credentials while a progress dialog
-     * is shown. The reply only fills priceList and airportNames; the screen changes only when an
-     * airport is picked.
+     * is shown. The reply fills priceList and airportNames and, once an airport has been picked,
+     * redraws the list for that airport.
      */
     public void loadPriceDetails(){
 
@@ -121,16 +121,20 @@
                         priceList.add(hashmap);
 
                     }
-                    // "ALL" is added before the loop, so airport row i lands at index i + 1; with
-                    // three rows the dialog reads ALL and then their three "air" values.
+                    // "ALL" comes first; each airport follows once, in the order it first appears,
+                    // so rows sharing an airport are offered as a single choice.
                     airportNames.add("ALL");
 
                     for(int i=0;i<priceList.size();i++){
-                        // One entry per row, even when airports repeat, so every dialog position
-                        // maps to exactly one row.
-                        airportNames.add(priceList.get(i).get("air"));
+                        String air = priceList.get(i).get("air");
+                        if(air!=null && !airportNames.contains(air)){
+                            airportNames.add(air);
+                        }
 
                     }
+                    // Redraws the list for the airport already chosen, so a reload after a sharing
+                    // pick shows the new rows.
+                    refreshPriceRows();
                 }
                 catch (Exception e){
                     // Errors are only printed; the progress dialog was already dismissed at the
@@ -162,8 +166,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         sharingField.setText(dialogAdapter.getItem(which));
                         selectedSharing = dialogAdapter.getItem(which);
-                        // The reload replaces priceList, but the RecyclerView keeps its current
-                        // adapter until an airport is chosen again.
+                        // The reload replaces priceList, and its reply redraws the list for the
+                        // airport already chosen.
                         loadPriceDetails();
                     }
                 });
@@ -173,8 +177,8 @@
     }
 
     /**
-     * Opens the airport list dialog. On a pick, the listener builds a new layout manager and
-     * adapter for either all rows or the rows matching the chosen entry.
+     * Opens the airport list dialog. On a pick, the listener records the chosen airport and shows
+     * either all rows or every row departing from that airport.
      */
     public String showAirportDialog(String title,ArrayList<String> arrayList) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(PackagePriceActivity.this);
@@ -190,69 +194,90 @@
                         airportField.setText(dialogAdapter.getItem(which));
                         selectedAirport = dialogAdapter.getItem(which);
 
-                        // "ALL" shows every row; with no rows loaded it returns early, so the
-                        // field text changes but the list stays as it was.
-                        if(selectedAirport.equals("ALL")){
-                            if(priceList==null || priceList.size()<=0){
-                                return;
-                            }
-                            layoutManager= new LinearLayoutManager(PackagePriceActivity.this);
-                            recyclerView.setLayoutManager(layoutManager);
-                            priceAdapter = new PriceDetailsAdapter(priceList,PackagePriceActivity.this,selectedAirport);
-                        }
-
-                        else{
-
-                            // Shifts the dialog index back by one for the "ALL" entry, so picking
-                            // index 2 reads row 1 of priceList, as airportNames was built.
-                            selectedId=priceList.get(which - 1).get("id");
-
-                            // A new list per pick, so filters from earlier picks don't pile up.
-                            filteredPriceList = new ArrayList<>();
-                            if(priceList!=null && priceList.size()>0){
-                                HashMap<String,String> map = new HashMap();
-                                for(int i=0;i<priceList.size();i++){
-                                    // Rows are matched on their "id" field, not on the airport
-                                    // name, so only rows with the chosen row's id are shown.
-                                    if(priceList.get(i).get("id").equals(selectedId)){
-                                        // Only these fourteen fields are copied into the filtered
-                                        // row, and any other keys in the reply are left out.
-                                        map.put("id",priceList.get(i).get("id"));
-                                        map.put("pkg_id",priceList.get(i).get("pkg_id"));
-                                        map.put("airport",priceList.get(i).get("airport"));
-                                        map.put("booking_from",priceList.get(i).get("booking_from"));
-                                        map.put("booking_to",priceList.get(i).get("booking_to"));
-                                        map.put("triple",priceList.get(i).get("triple"));
-                                        map.put("douple",priceList.get(i).get("douple"));
-                                        map.put("single",priceList.get(i).get("single"));
-                                        map.put("child",priceList.get(i).get("child"));
-                                        map.put("display_order",priceList.get(i).get("display_order"));
-                                        map.put("status",priceList.get(i).get("status"));
-                                        map.put("display_status",priceList.get(i).get("display_status"));
-                                        map.put("date",priceList.get(i).get("date"));
-                                        map.put("air",priceList.get(i).get("air"));
-                                        filteredPriceList.add(map);
-                                    }
-                                }
-
-
-                            }
-
-                            layoutManager= new LinearLayoutManager(PackagePriceActivity.this);
-                            recyclerView.setLayoutManager(layoutManager);
-                            priceAdapter = new PriceDetailsAdapter(filteredPriceList,PackagePriceActivity.this,selectedAirport);
-                        }
-
-                        // Both branches reach here with a new priceAdapter, holding either the
-                        // full or the filtered list; the "ALL" branch returns early only when no
-                        // rows exist.
-                        recyclerView.setAdapter(priceAdapter);
-                        priceAdapter.notifyDataSetChanged();
+                        // The chosen text decides the rows, so the dialog position no longer
+                        // has to line up with priceList.
+                        showPriceRows();
                     }
                 });
         builder1.show();
 
         return selectedText;
+    }
+
+    /**
+     * Rows of priceList whose "air" value equals the given airport, each copied into its own map.
+     * Only the fourteen fields of a price row are copied, and any other keys in the reply are left
+     * out. With no rows loaded the result is empty.
+     */
+    public ArrayList<HashMap<String, String>> collectAirportRows(String airport){
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        if(priceList==null){
+            return rows;
+        }
+        for(int i=0;i<priceList.size();i++){
+            HashMap<String,String> row = priceList.get(i);
+            if(airport.equals(row.get("air"))){
+                // A new map per row, so several matches don't end up sharing one map.
+                HashMap<String,String> map = new HashMap();
+                map.put("id",row.get("id"));
+                map.put("pkg_id",row.get("pkg_id"));
+                map.put("airport",row.get("airport"));
+                map.put("booking_from",row.get("booking_from"));
+                map.put("booking_to",row.get("booking_to"));
+                map.put("triple",row.get("triple"));
+                map.put("douple",row.get("douple"));
+                map.put("single",row.get("single"));
+                map.put("child",row.get("child"));
+                map.put("display_order",row.get("display_order"));
+                map.put("status",row.get("status"));
+                map.put("display_status",row.get("display_status"));
+                map.put("date",row.get("date"));
+                map.put("air",row.get("air"));
+                rows.add(map);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a new layout manager and adapter for selectedAirport: "ALL" shows every row of
+     * priceList, any other airport shows the rows departing from it.
+     */
+    public void showPriceRows(){
+        ArrayList<HashMap<String, String>> rows;
+        if(selectedAirport.equals("ALL")){
+            rows = priceList!=null ? priceList : new ArrayList<HashMap<String, String>>();
+        }
+        else{
+            // A new list per pick, so filters from earlier picks don't pile up.
+            filteredPriceList = collectAirportRows(selectedAirport);
+            rows = filteredPriceList;
+        }
+
+        layoutManager= new LinearLayoutManager(PackagePriceActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        priceAdapter = new PriceDetailsAdapter(rows,PackagePriceActivity.this,selectedAirport);
+        recyclerView.setAdapter(priceAdapter);
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after each reply. Before any pick nothing is drawn; if the chosen airport is gone from
+     * the new reply, the placeholder comes back and the list is emptied.
+     */
+    public void refreshPriceRows(){
+        if(selectedAirport==null || selectedAirport.length()==0){
+            return;
+        }
+        if(!airportNames.contains(selectedAirport)){
+            selectedAirport = new String();
+            airportField.setText("Select Departure Airport");
+            priceAdapter = new PriceDetailsAdapter(new ArrayList<HashMap<String, String>>(),PackagePriceActivity.this,selectedAirport);
+            recyclerView.setAdapter(priceAdapter);
+            priceAdapter.notifyDataSetChanged();
+            return;
+        }
+        showPriceRows();
     }
 
     /**
@@ -300,8 +325,8 @@
         selectedAirport = new String();
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setNestedScrollingEnabled(false);
-        // The reply only fills data, so the placeholder texts set next stay until the user makes a
-        // choice.
+        // The reply draws nothing until an airport is picked, so the placeholder texts set next
+        // stay until the user makes a choice.
         loadPriceDetails();
         sharingField.setText("Select Sharing");
         airportField.setText("Select Departure Airport");
